The UV index in the top forecast panel only gets a warning colour at 10 or more. Values of 3 to 9 show in the same grey as a missing reading, even though 6 to 9 already mean high or very high exposure. The number's colour should follow the usual UV risk bands, so a reader can see moderate, high and very high days at a glance.

Today updateWeatherViews colours the UV text with a three-step chain. An index of 11 or more gets the colour parsed from "#A020F0", exactly 10 gets Color.RED, and everything else, including a missing value that is displayed as "-", gets Color.GRAY. So a forecast with uvIndex 9 looks the same as one with uvIndex 1 or no reading at all. The common UV scale treats 3 to 5 as moderate, 6 to 7 as high and 8 to 10 as very high, and the panel ignores all of that.

I want to keep the two colours users already know. 11 and above stays purple from the same hex string, and 10 stays red. Red then covers the whole very-high band from 8, and two new bands are added below it: orange for 6 and 7, and a darker amber for 3 to 5, since plain yellow would be hard to read on a light panel. Values under 3 stay grey, which also keeps 0 and negative values, shown as "-", looking unchanged.

I move the mapping into a small static method, getUvIndexColor, next to the other forecast helpers, and updateWeatherViews makes one call to it. I take this over simply extending the if chain inline because the mapping depends only on the number, so a test can check it without building the activity and its views. The method takes a double. That way it accepts uvIndex whatever numeric type the field has, probably an int given how it is printed, and the comparisons read the same. I considered a lookup table indexed by the value, but that would need clamping at both ends and would read worse than the ordered thresholds. The comment above the old chain describes the three-band rule, so I replace it with one that describes the bands in the new method.

Some example values. uvIndex 9 gives grey today and red with the new rule. 6 goes from grey to orange "#FF8C00". 3 goes from grey to amber "#DAA520". 2 and 0 stay grey, 10 stays red, and 12 stays purple. The text shown does not change: the "-" for values of 0 or less is set before the colour and is left alone. The grid does not show UV, so nothing else in the screen depends on this.

A test should cover each boundary: 2 and 3, 5 and 6, 7 and 8, 10 and 11. It should check that 0 and a negative value give Color.GRAY and that 10 still gives Color.RED, so the existing high end is shown to be unchanged.

@@ -337,16 +337,9 @@
                 uvIndexView.setText("-");
             }
 
-            // The thresholds are checked from the top down. 11 or more gets the color parsed from
-            // the hex string, 10 gets red, and anything lower, including 0, gets gray. For
-            // example, 12 takes the first branch, 10 the second and 9 the third.
-            if (currentForecast.uvIndex >= 11) {
-                uvIndexView.setTextColor(Color.parseColor("#A020F0"));
-            } else if (currentForecast.uvIndex >= 10) {
-                uvIndexView.setTextColor(Color.RED);
-            } else {
-                uvIndexView.setTextColor(Color.GRAY);
-            }
+            // The color follows the UV risk band; see getUvIndexColor. For example, 12 is purple,
+            // 9 red, 6 orange, 3 amber and 2 or a missing value gray.
+            uvIndexView.setTextColor(getUvIndexColor(currentForecast.uvIndex));
 
             // Only Traditional Chinese maps the description code. Every other UI, Simplified
             // Chinese included, passes the description text to getTwGeneralSituation.
@@ -387,6 +380,23 @@
         } else {
             topLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps a UV index to its risk band color, checked from the top down: 11 or more is purple,
+     * 8 to 10 red, 6 to 7 orange, 3 to 5 amber, and anything lower, including 0, gray.
+     */
+    static int getUvIndexColor(double uvIndex) {
+        if (uvIndex >= 11) {
+            return Color.parseColor("#A020F0");
+        } else if (uvIndex >= 8) {
+            return Color.RED;
+        } else if (uvIndex >= 6) {
+            return Color.parseColor("#FF8C00");
+        } else if (uvIndex >= 3) {
+            return Color.parseColor("#DAA520");
+        }
+        return Color.GRAY;
     }
 
     /**
